Some command and type constants are published under misspelled names. The session-data verbs are called CMD_SEND_DESSION_DATA and CMD_GET_DESSION_DATA, and the media type is TYPE_MIDIA. Anyone searching for "session" or "media" will not find them, and new code keeps repeating the typos. Correctly spelled names are wanted. The old names must keep compiling with the same values, and should now be flagged as deprecated. The string values go over the wire and must not change, and that includes the oddly spelled get-media-source verb. That verb's spelling should be documented as deliberate so nobody "corrects" it.

Right now the CMD interface declares the two session-data verbs as CMD_SEND_DESSION_DATA with the value "Write" and CMD_GET_DESSION_DATA with the value "Read". The Type interface declares TYPE_MIDIA with the value "Media". The values are fine. The identifiers are what is wrong: "DESSION" is a typo for SESSION, which the comment right above those two fields says outright when it calls them the session-data verbs, and "MIDIA" is a typo for MEDIA. Type even has TYPE_SESSION_DATA spelled correctly, so the matching command names are the odd ones out.

The cost is real even though nothing breaks at runtime. Code that builds or dispatches session-data messages has to pair Type.TYPE_SESSION_DATA with CMD.CMD_SEND_DESSION_DATA. A maintainer looking for the session verbs by name, or for the media type next to CMD_PLAY_MEDIA, comes up empty. Each new caller copies the typo further.

I cannot simply rename the fields. The file's own header says these names are shared across the exchanged messages, and other classes in the program probably refer to them by their current identifiers. Renaming would break compilation for every such caller. So the fix is additive. I introduce CMD_SEND_SESSION_DATA, CMD_GET_SESSION_DATA and TYPE_MEDIA with exactly the existing values, and keep the old names as deprecated aliases.

For the aliases I initialise each old name from the new constant, for example CMD_SEND_DESSION_DATA = CMD_SEND_SESSION_DATA, rather than repeating the literal. A simple name that refers to a constant variable is itself a constant expression. The alias therefore stays a compile-time constant and can still be used as a switch case label, as today. Deriving it also means the two spellings cannot drift apart if someone edits one literal later. Fields in an interface are implicitly static and final, so nothing else is needed to keep them constant. Callers compiled against the old name have "Write", "Read" and "Media" inlined, and those are exactly the values the aliases still carry.

Declaration order matters. A static field initialiser may not refer by simple name to a field declared further down in the same type, because that is an illegal forward reference. So the correctly spelled constants go first and the deprecated aliases follow them. The existing comment about the plain words Write and Read moves to sit on the new constants, because that is where the values now live.

Each alias gets @Deprecated plus a Javadoc @deprecated tag pointing at its replacement and saying the value is the same. Callers will now see deprecation warnings when they compile against the old names. That is the one change they can notice, and it is the point: it steers them to the correct spelling without forcing an immediate migration.

The values themselves must not change. They are the verbs and types sent over the wire, and the other end probably matches them as exact strings. The clearest temptation is CMD_GET_MEDIA_SOURCE, whose value is "getMediaSorce". It has both a misspelling and a lower-case first letter, unlike every other verb in CMD. Its identifier is already spelled correctly, so there is nothing to alias. But someone tidying up typos would be likely to "fix" the string and silently break that exchange. I add a comment on it saying the value is part of the exchanged messages and is kept exactly as it is. This fits the same purpose: the correction applies to identifiers, never to values.

The file header also gets a short paragraph. It says some constants were first published under misspelled names, that those names remain as deprecated aliases of correctly spelled constants with the same values, and that the string values never change. Without it, a reader meeting two names for "Write" might think one of them is a mistake to delete.

Worked through with values: today Type.TYPE_MIDIA evaluates to "Media" and CMD.CMD_GET_DESSION_DATA to "Read". Afterwards Type.TYPE_MEDIA and Type.TYPE_MIDIA both evaluate to "Media", and CMD.CMD_GET_SESSION_DATA and CMD.CMD_GET_DESSION_DATA both evaluate to "Read". A switch with case CMD.CMD_SEND_DESSION_DATA still compiles and still matches "Write". Putting case CMD.CMD_SEND_SESSION_DATA in the same switch would be a duplicate-label error, which is the right result since they are the same command. CMD_GET_MEDIA_SOURCE is still "getMediaSorce".

I am leaving the CMD_SCREEN_SHOTS and TYPE_SCREEN_SHOTS overlap alone. Both equal "Capture", but that collision is a protocol fact already documented in the existing comment, not a naming typo. Other shaky names such as CMD_SOURCE_INFO_RETURN, whose value starts with Get unlike the other replies, are spelled as intended and are outside this fix.

A test should pin down that each new constant equals its deprecated alias. It should check the literal values "Write", "Read", "Media" and "getMediaSorce", so that any later well-meant change to a wire value fails loudly. A compile-level check that the aliases are still usable as case labels would guard the constant-expression property.

@@ -2,6 +2,10 @@
  * Defines the command and message-type names used in exchanged messages, grouped as two nested
  * interfaces. CMD holds the command verbs, including request verbs and the reply verbs that end in
  * Return. Type holds the message category names.
+ *
+ * A few constants were first published under misspelled names. Each of those names is kept as a
+ * deprecated alias of a correctly spelled constant with the same value. The string values are part
+ * of the exchanged messages and never change, even where they are spelled oddly.
  */
 package com.pelvalix.mirror.dlna.constants;
 
@@ -45,6 +49,10 @@
 
         String CMD_PLAY_LIVE_TV = "PlayLiveTV";
 
+        /**
+         * The value, including its spelling and lower-case first letter, is part of the exchanged
+         * messages and is kept exactly as it is. Only misspelled constant names are corrected.
+         */
         String CMD_GET_MEDIA_SOURCE = "getMediaSorce";
 
         String CMD_SHOW_STORE_DETAIL = "ShowStoreDetail";
@@ -70,9 +78,25 @@
         /**
          * The session-data verbs are the plain words Write and Read.
          */
-        String CMD_SEND_DESSION_DATA = "Write";
+        String CMD_SEND_SESSION_DATA = "Write";
 
-        String CMD_GET_DESSION_DATA = "Read";
+        String CMD_GET_SESSION_DATA = "Read";
+
+        /**
+         * Misspelled name kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #CMD_SEND_SESSION_DATA}, which has the same value.
+         */
+        @Deprecated
+        String CMD_SEND_DESSION_DATA = CMD_SEND_SESSION_DATA;
+
+        /**
+         * Misspelled name kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #CMD_GET_SESSION_DATA}, which has the same value.
+         */
+        @Deprecated
+        String CMD_GET_DESSION_DATA = CMD_GET_SESSION_DATA;
 
     }
 
@@ -82,7 +106,15 @@
 
         String TYPE_TVINFO = "TVInfo";
 
-        String TYPE_MIDIA = "Media";
+        String TYPE_MEDIA = "Media";
+
+        /**
+         * Misspelled name kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #TYPE_MEDIA}, which has the same value.
+         */
+        @Deprecated
+        String TYPE_MIDIA = TYPE_MEDIA;
 
         String TYPE_SCREEN_ROTATION = "ScreenRotation";
 
